Every session planned from an objective is fixed at 18:00, so a user who trains in the morning or at lunch gets a schedule that does not match their routine. The screen should be able to choose the time of day the sessions are planned at, keeping 18:00 as the default.

When a start date is picked, onDateSelected walks the objective's days, moves a Calendar forward by the gap between days, and then forces each session onto HOUR_OF_DAY 18 and MINUTE 0 before reading calendar.getTime(). The hour and minute are literals inside the loop, so nothing outside the view model can influence them. The time of day is, like the gaps between days that the objective sets, a part of the schedule the user has no say in; only the start date comes from the picker.

I want the time to be view-model state that the fragment sets before the date arrives, rather than a new argument on onDateSelected. The fragment probably calls onDateSelected directly from its calendar picker result, so keeping that signature untouched means existing wiring keeps working, and the factory keeps building the view model with the same three constructor arguments. A public setSessionTime(hour, minute) stores the values in two fields that start at 18 and 0, so nothing changes for a screen that never calls it. The loop reads those fields where it used the literals, and its comment changes to say the session time is the chosen one, 18:00 unless changed.

Values outside a clock time should fail fast instead of letting a lenient Calendar roll them into the next day: hour must be 0 to 23 and minute 0 to 59, otherwise an IllegalArgumentException names the bad time. Seconds stay forced to 0 as today. The hour is still set after the day offset is added, so the day arithmetic is unaffected by the chosen time.

For a selected date of 5 March and objective days 1 and 3, the current code produces sessions on 5 March 18:00 and 7 March 18:00. With no setter call the result is identical; after setSessionTime(7, 30) the sessions land on 5 March 07:30 and 7 March 07:30. A test should pin down the default, a custom time applied to every session, and the exception for values such as 24:00 or 10:60.

@@ -68,6 +68,20 @@
         return navigateToUserObjectivesFragment;
     }
     
+    private int sessionHour = 18;
+    private int sessionMinute = 0;
+    
+    /**
+     * Sets the time of day given to every session built by onDateSelected; defaults to 18:00.
+     */
+    public final void setSessionTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid session time: " + hour + ":" + minute);
+        }
+        sessionHour = hour;
+        sessionMinute = minute;
+    }
+    
     public ObjectiveViewModel(DataService dataService, UserSettings userPreferences, SaveService saveService) {
         super();
         this.dataService = dataService;
@@ -125,10 +139,11 @@
         // and date plus 3.
         int previousDay = 1;
         for (ObjectiveDay day : days) {
-            // Each session is scheduled at 18:00 on its day, counted from the selected date
+            // Each session is scheduled at the chosen session time (18:00 unless changed) on its
+            // day, counted from the selected date
             calendar.add(Calendar.DAY_OF_MONTH, day.getDay() - previousDay);
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, sessionHour);
+            calendar.set(Calendar.MINUTE, sessionMinute);
             calendar.set(Calendar.SECOND, 0);
             // 240 marks the last four parameters as defaults
             sessions.add(new UserObjectiveSession(sessionNumber, calendar.getTime(), false, day.getId(), null, null, null, null, 240, null));
